On the AutoPay settings screen, Save stays enabled once any due-timing option has been tapped, even if the user switches back to the timing the screen opened with. Save then returns settings that are no different from what came in, and the caller treats them as a pending change. Save should be offered only while the selected timing really differs from the opening one. That opening timing must also survive the activity being recreated, for example on rotation. Tapping an option must update the Save button straight away, whether or not the model reports the change itself.

Today the radio group's listener calls onSettingsClick, and that method does two things in a fixed order. It calls model.setDueTiming with 1 for autopay_before_due_date and 0 for anything else, and then it sets model.optionChanged to true. No branch ever sets it back to false. refresh enables the sticky Save button only when model.optionChanged && model.isValid(). So once any option has been tapped, Save stays enabled for the rest of the screen's life. The comment in onSettingsClick says a screen left untouched cannot return settings. That holds, but a screen the user touched and then put back can.

Here is a concrete case. The screen opens with settings whose dueType is not beforeDueDate, so autopay_on_due_date is checked. The user taps "before due date", which calls setDueTiming(1) and sets optionChanged to true. The user then taps "on due date" again, which calls setDueTiming(0) and leaves optionChanged true. Save is enabled, and onStickyCTAClick hands back model.settings under auto_pay_info with the same timing it arrived with. AutoPayActivity keeps it as selectedOption until its own Save sends it, so a no-op reaches the next step of the flow as if it were a real edit. With the new logic the first tap makes optionChanged true and the second makes it false again, so Save goes back to disabled.

The right meaning of "changed" here is "differs from where the screen started", not "was touched". So I keep the opening timing on the activity as a boolean, openedBeforeDueDate, and set optionChanged to whether the pick differs from it. A boolean fits because the screen offers exactly two choices and onSettingsClick already reduces the view to "before due date or not". Comparing AutoPayInfo.DueType values would need a mapping from the 1/0 that setDueTiming takes back to enum values. I would be guessing at that mapping.

The ordering in onSettingsClick is also fragile. The property-changed callback is the only thing that calls refresh after onCreate. If setDueTiming notifies, which is probably how the summary updates, then refresh runs while optionChanged still holds its old value, and the button state lags one tap behind. On the very first tap that would leave Save disabled. I set optionChanged before calling setDueTiming. I also call activity.refresh() at the end, so the button is right even when setDueTiming does not fire a property change. refresh is private, but onSettingsClick is a static method of the same class, so it can reach both refresh and the new private field. Its signature stays the same, so AutoPayClickListener's call still compiles.

The opening timing has to come from somewhere stable. On a first start I read it the same way the initial due.check already does: model.settings.dueType == AutoPayInfo.DueType.beforeDueDate. On recreation that is not safe. If ActivityHolder carries the view model across configuration changes, model.settings probably already holds the user's newer pick, and reading it again would quietly make the current pick the baseline. So I save the boolean in onSaveInstanceState under a private key and prefer it whenever savedInstanceState contains that key.

If the view model is instead rebuilt from the intent, the model value and the saved value agree anyway. The check for containsKey also covers a saved bundle written before this key existed. I declare onSaveInstanceState public, following how this file declares onCreate, and because widening access compiles whether or not ActivityHolder already overrides it.

I considered two other ways and rejected both. Keeping optionChanged as it is and having onStickyCTAClick compare before returning would still show an enabled Save that does nothing, or returns a cancel. Snapshotting the whole AutoPayInfo and comparing objects would depend on an equals that may not exist. It would also go past the one thing this screen edits, the due timing.

There are edge cases. The initial due.check still runs before the listener is attached, so restoring the selection neither calls onSettingsClick nor touches optionChanged. If the framework later restores the radio group's checked state after onCreate, the listener may fire. With the comparison in place that is harmless: restoring the opening option yields false and restoring a different one yields true, which is what the user left. refresh reads summary, which onCreate assigns before the listener is attached. So the explicit refresh from onSettingsClick cannot run before the view exists through the radio group. AutoPayClickListener presumably calls it only on a live screen as well. isValid still gates Save exactly as before, and nothing about what Save returns changes.

Beyond the code itself, two comments have to change. The header comment should say that Save reflects a difference from the opening timing. The comment in onSettingsClick about a screen left untouched should cover switching back too, and should explain the new ordering. The "Example: picking autopay_before_due_date passes 1" comment stays true, and it moves next to the setDueTiming call it describes. INIT_MARKER is left alone, since other listeners read it.

A test should pin down four things. First, opening on the due date, tapping "before" and then "on" leaves optionChanged false and Save disabled. Second, opening before the due date and tapping "on" enables Save, as long as isValid holds. Third, after recreation with a saved bundle, the baseline is the saved value even when model.settings has moved on. Fourth, the first tap enables Save immediately, without a second property change.

@@ -1,7 +1,9 @@
 /*
  * Lets an enrolled account change when AutoPay pays. The radio group writes the chosen due timing
- * into the model through onSettingsClick. Any model property change refreshes the summary and the
- * Save button. Save returns the model's settings object to the caller.
+ * into the model through onSettingsClick. Save is offered only while the picked timing differs from
+ * the one the screen was opened with, which survives recreation through the saved state. Any model
+ * property change refreshes the summary and the Save button. Save returns the model's settings
+ * object to the caller.
  */
 package com.draratix.mobile.ui.billing.autopay;
 
@@ -31,7 +33,16 @@
 public class AutoPaySettingsActivity extends ActivityHolder {
     public static final int INIT_MARKER = 0;
 
+    /** Saved-state key for the due timing the screen was opened with. */
+    private static final String STATE_OPENED_BEFORE_DUE_DATE = "autopay_opened_before_due_date";
+
     private TextView summary;
+
+    /**
+     * Whether the settings passed in paid before the due date. A pick only counts as a change when
+     * it differs from this, so choosing the original timing again disables Save.
+     */
+    private boolean openedBeforeDueDate;
 
     @Override
     public ScreenModel createViewModel() {
@@ -48,6 +59,13 @@
         setupToolbar();
         setTitle(getString(R.string.autopay_settings));
         AutoPaySettingsViewModel model = (AutoPaySettingsViewModel) viewModel;
+        // The opening timing survives recreation through the saved state; the model may already
+        // hold a newer pick by then, so it is read from the model only on the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_BEFORE_DUE_DATE)) {
+            openedBeforeDueDate = savedInstanceState.getBoolean(STATE_OPENED_BEFORE_DUE_DATE);
+        } else {
+            openedBeforeDueDate = model.settings.dueType == AutoPayInfo.DueType.beforeDueDate;
+        }
         summary = content.findViewById(R.id.autopay_summary);
         RadioGroup due = content.findViewById(R.id.autopay_due_group);
         // The initial selection is applied before the listener is attached, so restoring the saved
@@ -64,13 +82,26 @@
         refresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still compares picks against the timing it was opened with.
+        outState.putBoolean(STATE_OPENED_BEFORE_DUE_DATE, openedBeforeDueDate);
+    }
+
     /** A due-timing option was picked: on the due date, or days before it. */
     public static void onSettingsClick(AutoPaySettingsActivity activity, View view) {
         AutoPaySettingsViewModel model = (AutoPaySettingsViewModel) activity.viewModel;
+        boolean beforeDueDate = view.getId() == R.id.autopay_before_due_date;
+        // optionChanged is what enables Save. It only holds while the pick differs from the timing
+        // the screen was opened with, so a screen left untouched, or switched back to where it
+        // started, cannot return settings. It is set before the model is told, so a refresh fired
+        // by setDueTiming already sees it.
+        model.optionChanged = beforeDueDate != activity.openedBeforeDueDate;
         // Example: picking autopay_before_due_date passes 1; any other option passes 0.
-        model.setDueTiming(view.getId() == R.id.autopay_before_due_date ? 1 : 0);
-        // optionChanged is what enables Save, so a screen left untouched cannot return settings.
-        model.optionChanged = true;
+        model.setDueTiming(beforeDueDate ? 1 : 0);
+        // Refresh explicitly as well, in case the pick did not change a notifying property.
+        activity.refresh();
     }
 
     private void refresh() {
